The SSL settings dialog factory only says which connector transports it supports by throwing IllegalArgumentException when it is asked for a dialog it cannot build. A caller that wants to decide up front, for example whether to offer SSL settings for a connector at all, has two bad options today. It can copy the transport names into its own code, or it can try to build a real dialog and catch the exception. The factory should answer two questions directly, with no dialog built and no exception to catch: which transport names a direction accepts, and whether a given direction and name pair is supported.

createSSLSettingsDialog first rejects any null argument. It then switches on the Connector.Mode and then on the exact transport display name. SOURCE maps "TCP Listener", "HTTP Listener" and "Web Service Listener" to the server-side dialogs. DESTINATION maps "TCP Sender", "HTTP Sender" and "Web Service Sender" to the client-side dialogs. Every other combination ends in an IllegalArgumentException. So the set of supported pairs is real and fixed, but it exists only as case labels inside one method that has a side effect: when a pair is valid, it constructs a Swing dialog.

That leaves callers with no cheap way to ask the question. The properties panel calls the factory with PlatformUI.MIRTH_FRAME and a transport name it got from the connector. If the panel, or anything else, wants to know beforehand whether SSL applies, it has to keep its own copy of the six names or call the factory and treat the exception as an answer. The tests already do the second thing, for example by checking that SOURCE with "HTTP Sender" throws. Today isSupported-style logic can only be written as "call createSSLSettingsDialog(frame, props, SOURCE, "HTTP Sender") and catch IllegalArgumentException("Invalid transportName for SOURCE mode: HTTP Sender")", and that needs a frame and properties that have nothing to do with the question.

I am adding two public static methods next to the factory method. getSupportedTransportNames(mode) returns the accepted names for a direction as an unmodifiable list. It returns an empty list for a mode other than SOURCE or DESTINATION, and it throws IllegalArgumentException for a null mode, the same way the factory treats nulls. isSupported(mode, transportName) returns true only when both arguments are non-null and the name is in that list. The names live in two private static final lists built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change them. That needs imports for Arrays, Collections and List.

One option the code suggests is to turn the six literals into shared constants and use them both in the switch cases and in the lists, so the two can never drift apart. I am not doing that. It would rewrite every case label in a method whose behaviour must stay exactly as it is, and it would spread one small feature across the whole switch. Instead, a comment above the lists says they must stay in step with the switch statements, and a test should enforce that. Another option is to make isSupported call createSSLSettingsDialog and catch the exception. I reject that because the point is to answer without building a dialog.

Edge cases. Matching stays exact and case-sensitive, because List.contains uses String.equals just as the string switch does. So isSupported(SOURCE, "tcp listener") is false, and so is a name with a trailing space, which matches what the factory would do. isSupported never throws: a null mode or a null name gives false, since the null checks short-circuit before getSupportedTransportNames is reached. The default branch of the new switch covers any further Mode constant. Connector.Mode probably has only SOURCE and DESTINATION, so in practice that branch returns the empty list only for a constant added later. The file header comment is extended to mention the new query. Its existing statement that the factory never returns null stays true, because createSSLSettingsDialog does not change.

Some examples. isSupported(DESTINATION, "HTTP Sender") returns true, and createSSLSettingsDialog for the same pair still returns an HTTPClientSSLSettingsDialog. isSupported(SOURCE, "HTTP Sender") returns false, while the factory still throws the same message as today. getSupportedTransportNames(SOURCE) returns ["TCP Listener", "HTTP Listener", "Web Service Listener"] in that order. Existing callers and the current tests compile and behave exactly as before, because no signature, message or result of the factory method changes.

A test should check that every name from getSupportedTransportNames(mode) produces a dialog from createSSLSettingsDialog for that mode. It should also check that the opposite direction's names are rejected by both isSupported and the factory, which keeps the lists and the switch consistent. It should check that isSupported returns false for null arguments and for a name differing only in case. Finally, it should check that trying to add to a returned list throws UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Maps a connector's direction and transport display name to the matching SSL settings dialog,
  * built on the given parent frame with the given properties. SOURCE accepts three listener names
  * and DESTINATION accepts three sender names. A null argument, any other name or any other mode
- * raises IllegalArgumentException, so the method never returns null.
+ * raises IllegalArgumentException, so the method never returns null. Callers can ask beforehand
+ * which names a mode accepts, or whether a pair is supported, without building a dialog.
  */
 package com.dorreto.ssl.client.dialog;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirth.connect.client.ui.Frame;
 import com.mirth.connect.model.Connector;
@@ -16,6 +21,12 @@
  *
  */
 public class SSLSettingsDialogFactory {
+
+    // Keep these lists in step with the switch statements in createSSLSettingsDialog.
+    private static final List<String> SOURCE_TRANSPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TCP Listener", "HTTP Listener", "Web Service Listener"));
+    private static final List<String> DESTINATION_TRANSPORT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TCP Sender", "HTTP Sender", "Web Service Sender"));
     
     /**
      * Create SSL Settings dialog depending on the following parameters: 
@@ -58,4 +69,33 @@
             throw new IllegalArgumentException("Invalid mode: " + mode);
         }
     }
+
+    /**
+     * Returns the transport names for which createSSLSettingsDialog builds a dialog in the given
+     * mode, in a fixed order. The list is unmodifiable and empty for a mode other than SOURCE or
+     * DESTINATION.
+     */
+    public static List<String> getSupportedTransportNames(Connector.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must be non-null");
+        }
+
+        switch (mode) {
+        case SOURCE:
+            return SOURCE_TRANSPORT_NAMES;
+        case DESTINATION:
+            return DESTINATION_TRANSPORT_NAMES;
+        default:
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Tells whether createSSLSettingsDialog accepts the given mode and transport name, so callers
+     * can check before asking for a dialog. Null arguments give false. Matching is exact and
+     * case-sensitive, as in createSSLSettingsDialog.
+     */
+    public static boolean isSupported(Connector.Mode mode, String transportName) {
+        return mode != null && transportName != null && getSupportedTransportNames(mode).contains(transportName);
+    }
 }
